BaseFragment says several things twice. The view binding lives in a private nullable property and is exposed through a second one that only forwards to it. onCreateView mixes the reflective inflate call with lifecycle work and then reads the root back through a safe call. The cast of the hosting activity is written out separately in both drawer helpers and in the interstitial ad helper, and the rule about when it throws is documented beside only one drawer helper. Each of these should be stated once, with subclasses seeing the same members, results and exceptions as today.

The binding is held in two properties at present. _binding is a private var that onCreateView fills and onDestroyView clears, and binding is a public val whose getter returns _binding and does nothing else. The pair exists only so that subclasses can read the value but not assign it. Kotlin expresses that directly with a var whose setter is private, so the second name carries no information, and a reader of onCreateView has to remember that _binding and binding are the same thing.

The second awkward spot is the end of onCreateView. The method looks up inflate by reflection, casts the result to VB, stores it in the nullable _binding, and then returns _binding?.root. The safe call suggests that the binding might be missing at that point, yet it was assigned on the line just before from a cast to a non-null type. The question mark is there only because the value is read back from a nullable property instead of from a local one.

The third repetition is the way to the host. drawerLayoutOpen and drawerLayoutClose each write requireActivity() as MainActivity, and loadAndShowInterstitialAd writes the same expression with BaseActivity<*>. The comment saying that requireActivity throws when the fragment is detached, and that the cast throws for a foreign host, sits inside drawerLayoutClose, although it applies equally to drawerLayoutOpen. Somebody who changes how the host is found has to find three casts and one comment that covers only some of them.

For the binding, I make it a single var of type VB? with a private setter. Its public face stays a readable binding of the same type, and subclasses still cannot assign it. Code that reads binding with safe calls keeps compiling. Smart casts do not change either: the present property has a custom getter, which rules them out, and a var rules them out too. A lateinit property would remove the nullability, but it cannot be put back to an unset state in onDestroyView, and it would change the type that subclasses see, so I leave it aside.

For inflation, I move the reflective lookup and the unchecked cast into a private inflateBinding that returns a non-null VB. onCreateView then keeps the result in a local variable, assigns binding, and returns the root of the local variable without a safe call. The declared return type stays View?, because a subclass may override onCreateView with that type, and narrowing it could break such an override. The remark about the one-argument inflate moves along with the call it describes, and it still says why container goes unused.

For the host, I add one private helper, hostActivity, which takes the wanted activity type as a reified type parameter. An alternative would be a pair of private properties, one typed MainActivity and one typed BaseActivity<*>, but that would still contain two casts and two places to document. Reification matters here. With an ordinary type parameter the cast inside the helper would be unchecked, and a wrong host would be detected only later, where the caller uses the result. As an inline function with a reified parameter, the helper performs the real cast in its own body, just as the written-out expressions do now.

The difference in error handling between the helpers has to survive. The drawer helpers let exceptions through, while loadAndShowInterstitialAd catches Exception and prints the stack trace. So hostActivity must not catch anything or return null, and the call in the ad helper must stay inside its try block. I put the throwing rule into the comment on hostActivity and mention both behaviours there, so that nobody later makes the helper lenient for the benefit of only one of its callers.

Take a fragment hosted by MainActivity. Under the present lines, drawerLayoutClose casts the activity, stores it in a local variable and calls closeDrawer, and under the new lines it calls closeDrawer on the result of hostActivity<MainActivity>(), which is the same object. Now take a fragment whose host is some other activity that is not a MainActivity. Both versions throw a ClassCastException from drawerLayoutClose. If that host is not a BaseActivity either, loadAndShowInterstitialAd prints the exception and returns normally, before and after. A detached fragment gives the IllegalStateException of requireActivity in the same places.

The binding follows the same sequence of values as well. It is null before onCreateView, it holds the inflated object while the view exists, and it is null again once onDestroyView has run. If the reflective call throws, the assignment is never reached, so binding keeps its earlier value, which is also what happens today. The order inside onDestroyView stays as it is: the super call comes first and the reference is cleared after it.

Callers need no change. RemoteFuncPage1Fragment and RemoteFuncPage2Fragment pass only a binding class to the constructor, and the constructor is untouched. LgRemoteFragment defines onToolBarMenuClicked as an expression that calls drawerLayoutOpen, so that function has to keep its name and its Unit result, and it does, because it remains a function with a block body. The header comment of the file says that the helpers reach the host through requireActivity, so I reword it to name the shared helper as well.

A test should pin down the parts that a later simplification could disturb. With a small concrete fragment, it should check that binding is non-null while the view exists, that the view returned by onCreateView is binding's root, and that binding is null after onDestroyView. A second test should attach the fragment to an activity that is neither MainActivity nor BaseActivity, and expect a ClassCastException from both drawer helpers and a normal return from loadAndShowInterstitialAd. Both tests should hold before this work as well as after it, which is the point of a refactoring.

@@ -2,7 +2,7 @@
  * Gives fragments the same reflective binding inflation as BaseActivity, keeping the binding only
  * between onCreateView and onDestroyView and calling setupViews once the view exists. The drawer
  * helpers need the fragment to be attached to a MainActivity, and the ad helper needs a
- * BaseActivity host, since both reach it through requireActivity.
+ * BaseActivity host, since they all reach it through hostActivity, which casts requireActivity.
  */
 package ldyt.tvremote.lg.control.ui.base
 
@@ -29,12 +29,11 @@
 ) : Fragment() {
 
     /**
-     * Null before onCreateView and after onDestroyView, which is why binding is nullable here and
-     * callers use safe calls.
+     * Null before onCreateView and after onDestroyView, which is why it is nullable and callers
+     * use safe calls. Only this class assigns it.
      */
-    private var _binding: VB? = null
-    val binding: VB?
-        get() = _binding
+    var binding: VB? = null
+        private set
 
     val applicationViewModel: AdViewModel by lazy {
         OwnerAction(this, 10).invoke() as AdViewModel
@@ -45,21 +44,29 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
+        val inflated = inflateBinding(inflater)
+        binding = inflated
+        return inflated.root
+    }
+
+    /**
+     * Calls the static inflate method of the binding class by reflection. This is the one-argument
+     * inflate, so the root is not attached to a container here; the fragment framework adds the
+     * view returned from onCreateView itself.
+     */
+    private fun inflateBinding(inflater: LayoutInflater): VB {
         val method = bindingClass.java.getMethod(
             "inflate",
             LayoutInflater::class.java,
         )
 
-        // Uses the one-argument inflate, so the root is not attached to container here; the
-        // fragment framework adds the returned view itself.
         @Suppress("UNCHECKED_CAST")
-        _binding = method.invoke(null, inflater) as VB
-        return _binding?.root
+        return method.invoke(null, inflater) as VB
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        _binding = null
+        binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,19 +80,22 @@
      * 打开侧边栏
      */
     fun drawerLayoutOpen() {
-        (this.requireActivity() as MainActivity).binding.drawerLayout.openDrawer(GravityCompat.START)
+        hostActivity<MainActivity>().binding.drawerLayout.openDrawer(GravityCompat.START)
     }
 
     /**
      * 关闭侧边栏
      */
     fun drawerLayoutClose() {
-        // requireActivity throws when the fragment is detached, and the cast throws for any host
-        // other than MainActivity; neither drawer helper catches these.
-        val mainActivity = this.requireActivity() as MainActivity
-        mainActivity.closeDrawer()
+        hostActivity<MainActivity>().closeDrawer()
     }
 
+    /**
+     * Returns the hosting activity as [A]. requireActivity throws when the fragment is detached,
+     * and the cast throws for any host that is not an [A]. The drawer helpers let both exceptions
+     * through, while loadAndShowInterstitialAd catches them.
+     */
+    private inline fun <reified A : Any> hostActivity(): A = this.requireActivity() as A
 
     fun showCustomRateDialog(source: String) {
         val dialog = RateDialog(
@@ -104,7 +114,7 @@
         // A detached fragment or a host that isn't a BaseActivity ends here as a printed exception
         // instead of a crash; showAd is left at its default.
         try {
-            (this.requireActivity() as BaseActivity<*>).loadAndShowInterstitialAd(adName)
+            hostActivity<BaseActivity<*>>().loadAndShowInterstitialAd(adName)
         } catch (e: Exception) {
             e.printStackTrace()
         }
